The live streaming settings screen throws away unsaved input without a word. If I change a room name, link or checkbox and then go back, or pick another site from the site button, my edits are gone and nothing tells me. These values are typed by hand, so a stray tap costs real work. Please ask for confirmation before unsaved edits are lost through going back or choosing a site, and let me cancel and stay exactly where I was. If nothing has changed since the last load or successful save, there should be no extra question.

There are two ways to lose input on this screen. The title bar's back listener calls `finish()` directly, so whatever is in the form disappears with the activity. The picker callback sets `siteID`, changes the text of `btnSite` and calls `getLiveRoomInfoBySiteId` at once. When that site's room info arrives, `getDetail` writes it over the form fields. Neither path looks at whether the user has typed anything since the last load. The system back key probably just closes the screen as well, so it needs the same treatment as the title bar.

To ask only when it matters, I need to know whether the form differs from what was last loaded or saved. The obvious candidate for that comparison is the `bean` field, but it is a poor baseline. `save()` copies the form into that same object before sending it, so after a request that fails, the bean already holds the unsaved values and would make the form look clean. The class comment also says that the copying comes before the check for names, so a rejected save probably blurs the bean in the same way.

Comparing with the bean has a second weakness. `getDetail` passes `linkUrlKwai` and `titleKwai` to `setText`, and a null there becomes an empty text in the field. A direct comparison would then call an untouched field changed, unless every null were normalised. I prefer to compare the form with itself. `formState()` reads the four texts and four checkboxes into a list, and `savedForm` keeps such a list from the last known good moment. List equality does the rest, and typing something and then undoing it counts as no change.

The baseline has to be set at three moments. `initView` takes it from the freshly inflated form, so leaving before any data has arrived asks nothing unless the user has typed. `getDetail` takes it after all fields are filled. `saveSuccess` moves it forward, because edits that have been saved are no longer at risk.

The save case needs care, since the answer probably arrives some time after the request. If `saveSuccess` simply read the form again, anything typed while the request was running would be marked as saved although it was never sent. So `save()` stores the list in `sentForm` just before calling `saveSiteLiveRoomInfo`, and `saveSuccess` promotes that list. If another site's info loads in the meantime, `getDetail` clears `sentForm`, so a late success cannot replace the new site's baseline with the old site's values.

Take a site whose loaded `titleKwai` is "店播", where the user changes `edtKsName` to "晚场" and taps the title bar's back button. Under the present lines `finish()` runs and "晚场" is lost. Under the new lines `formState()` contains "晚场" where `savedForm` contains "店播", so the confirmation appears and `finish()` runs only if the user accepts. If the user leaves the name at "店播" and touches nothing else, the lists are equal and `finish()` runs immediately, as it does today.

With the same edit, suppose the user opens the picker and chooses another site. Today `siteID` and the button text change at once, and the form is overwritten when the load returns. In the new code all three statements sit inside the block passed to `confirmDiscard`, so cancelling leaves the selection, the button text and the form untouched. That grouping matters: if `siteID` changed before the question, a cancel followed by a save could send one site's settings under another site's id.

I considered asking as soon as the site button is tapped, but opening the picker loses nothing, and a user who only wants to look at the list should not have to answer. Asking after the choice puts the question at the point where data is really at stake. Choosing the current site again also goes through the question, because it reloads the form and would wipe the edits just the same.

For the dialog I use XPopup's `asConfirm`, since the screen already builds its picker with that library. The wording is a literal in the activity, as the title "直播管理" already is. Both back paths share `confirmDiscard`: the title bar passes `finish()`, while `onBackPressed` passes the super call, so each keeps its own way of closing. The confirmation appears from within the picker's callback, so it is worth checking on a device that the two popups close cleanly one after the other.

The activity is started with a plain intent, and nothing about that changes. A test should pin down that an untouched form finishes at once on back, that an edited one does not, and that calling `saveSuccess` after `save()` makes it finish at once again. It should also cover text typed between `save()` and `saveSuccess`, which must still count as unsaved, and a cancelled site choice, which must leave the button text as it was.

@@ -3,7 +3,8 @@
  * the presenter fetches the site list, and the first list selects its first site and loads that
  * site's room info into the form through getDetail. Save copies the form back into the bean last
  * received and checks that each link has a name. It then sends the bean through the presenter, and
- * saveSuccess only shows a toast.
+ * saveSuccess shows a toast and marks the sent values as saved. Going back or choosing a site asks
+ * for confirmation first when the form has unsaved edits.
  */
 package com.yp.agential.ui.activity
 
@@ -31,7 +32,8 @@
 
     /**
      * The first site list auto-selects its first entry and loads that site's room info. Later
-     * lists, fetched when the site button is tapped, open a picker that loads the chosen site's.
+     * lists, fetched when the site button is tapped, open a picker that loads the chosen site's,
+     * after a confirmation if the form has unsaved edits.
      */
     private var isFirst = true
     override fun getLayoutId(): Int {
@@ -46,9 +48,10 @@
         binding = ActivityLiveStreamingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ageTitle.setBackOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         binding.ageTitle.setTitleTextContent("直播管理")
+        savedForm = formState()
     }
 
     override fun initClick() {
@@ -87,9 +90,12 @@
                     1,
                     15
                 ) { bean ->
-                    siteID = bean.id
-                    binding.btnSite.text = bean.name
-                    mPresenter.getLiveRoomInfoBySiteId(bean.id)
+                    // Cancelling must keep the old selection, so nothing changes before the answer.
+                    confirmDiscard {
+                        siteID = bean.id
+                        binding.btnSite.text = bean.name
+                        mPresenter.getLiveRoomInfoBySiteId(bean.id)
+                    }
                 }
             ).show()
         }
@@ -116,6 +122,43 @@
         binding.edtKsName.setText(bean.titleKwai)
         binding.cbKsEnable.isChecked = bean.statusKwai == 1
         binding.cbKsLive.isChecked = bean.isLiveBroadcastKwai == 1
+        savedForm = formState()
+        sentForm = null
+    }
+
+    /**
+     * Form values as last loaded or successfully saved. The bean cannot serve for this, because
+     * save() writes the form into it before the request has succeeded.
+     */
+    private lateinit var savedForm: List<Any>
+
+    /** Form values of the last save request, or null if room info was loaded after it. */
+    private var sentForm: List<Any>? = null
+
+    private fun formState(): List<Any> = listOf(
+        binding.edtDyId.text.toString(),
+        binding.edtDyName.text.toString(),
+        binding.cbDyEnable.isChecked,
+        binding.cbDyLive.isChecked,
+        binding.edtKsId.text.toString(),
+        binding.edtKsName.text.toString(),
+        binding.cbKsEnable.isChecked,
+        binding.cbKsLive.isChecked
+    )
+
+    /** Runs onDiscard at once if the form is unchanged, otherwise only after the user confirms. */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (formState() == savedForm) {
+            onDiscard()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "修改尚未保存，确定放弃吗？") {
+            onDiscard()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     private fun save() {
@@ -145,10 +188,13 @@
         }
         bean.statusKwai = if (binding.cbKsEnable.isChecked) 1 else 0
         bean.isLiveBroadcastKwai = if (binding.cbKsLive.isChecked) 1 else 0
+        sentForm = formState()
         mPresenter.saveSiteLiveRoomInfo(bean)
     }
 
     override fun saveSuccess() {
+        // Text typed while the request was running was not sent and still counts as unsaved.
+        sentForm?.let { savedForm = it }
         CustomToast.showToast(this,R.string.saved_successfully)
     }
 }
